ExpertNoLiveFragment can be told after creation whether the viewer is the expert, and the screen then switches between the expert's own view and the guest view. That choice does not last. When the system recreates the fragment, it goes back to the value it was first opened with and can swap the correct view for the wrong one. After a switch to the expert's own view, activity results also still go to the guest view that was replaced. The latest choice should survive recreation, and results should reach the guest view only while that view is the chosen one.

The fragment hosts one of two children, and isExpertSelf decides which. The trouble is that this flag has two sources that disagree over time. onCreate takes it from the arguments, under the key "isExpertSelf", but it can also be changed on a live instance: ExpertEmptyLiveFragment calls setIsExpertSelf(expertSelf) on its noLiveFragment and calls showChildFragment() on it too. The arguments are a snapshot from when the fragment was opened, so from that point on they may be out of date.

Nothing in onCreate looks at savedInstanceState beyond handing it to super. After a recreation the arguments come back as they were, and the flag is read from them again. The child manager, on the other hand, restores whichever child was really in the container. As the header comment says, onViewCreated then calls showChildFragment, and that method trusts the flag rather than the restored child.

Here is a concrete case. The fragment opens with isExpertSelf true in its arguments, then the setter passes false and showChildFragment puts the guest child in place. Now the device rotates. Under the present lines onCreate sets the flag back to true, findFragmentByTag finds no ExpertNoLiveIsGeniusFragment, a new one is instantiated, and replace throws out the restored guest child. The viewer ends up looking at the expert's own view. With the flag saved as false and read back after the arguments, the lookup uses the guest tag, finds the restored child, calls loadExpertInfo() on it, and leaves the container alone because isAdded() is true.

The second problem comes from the same loose link between the flag and the children. The expert branch of showChildFragment assigns geniusFragment but never touches guestFragment, and onActivityResult forwards whenever guestFragment is not null. Suppose the guest view was shown first and the role then becomes true. The guest child is replaced in the container, yet a result with, say, request code 100 still goes to that old object. What it does with the result is its own business, but it is probably written on the assumption that it is on screen, so touching its views or activity there is risky.

For the first problem I save the flag in onSaveInstanceState and restore it at the end of onCreate. The default passed to getBoolean is the value already held, so a saved bundle without the new key behaves as it does now. A first creation has no saved state at all, so the arguments still decide. I use a key of its own rather than the bare argument name, because the same bundle is also handed to the base class and I would rather not risk a clash there.

The alternative would be to have the setter write into the arguments bundle, since arguments are kept across recreation as well. I decide against it for two reasons. It would change what happens when the setter is called before onCreate, where today the arguments win, and it would blur what the fragment was opened with and what it was told later. Saved state is the ordinary place for something that changes during the fragment's life.

Another option is to infer the role from whichever child the manager restored. That breaks down if the flag was changed and showChildFragment was not called before the state was saved, and it also makes the result depend on a commit that is allowed to lose state. The flag is what the caller actually said, so it is the thing to remember. In that in-between case the recreated fragment shows the newly chosen view, which is reasonable, because showing a view after recreation goes through showChildFragment anyway.

For the second problem, every call to showChildFragment should leave exactly one of the two fields set. Adding that to two branches that each look up, build, log and place a child would make the duplication worse, so I rewrite the method around a single path. The role picks the tag, the child is found or created under that tag, the branch only does what differs between the roles, and one block at the end places the child. Building the argument bundle goes into a small private helper, since both children take the same "expertId" and "type" strings.

What differs between the roles has to stay different. A guest child found by tag is told to reload its expert info, while a new one is not, and the expert side gets no such refresh. I keep that by recording whether the lookup found something before creating a child, instead of testing isAdded() later, since those are two separate questions. The log tags and text stay as they are, and the guest reload still comes before its log line.

onActivityResult needs no new condition. Its null check is already right once guestFragment is cleared on the expert side. I do not start forwarding results to ExpertNoLiveIsGeniusFragment: it is not sent them from here today, and whether it would want them has to be checked in that class. If the role goes back to guest, the field is filled again and forwarding resumes.

One limit remains. The placement commit is asynchronous, so two calls in the same pass of the main loop can still look up children before the first replacement has run. Forcing pending transactions through would change when children start up, and it is not needed for either fault here, so I leave that timing alone.

A test should open the fragment with the flag true, set it to false, show the child, recreate it, and check that the guest child is the one in the container. The mirror case, from false to true, is worth having too, along with a plain first creation where the arguments decide. For results, it should show the guest, switch to the expert side, deliver a result and check that the old guest child gets nothing, then switch back and check that the current guest child does.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two child fragments in its container, chosen by whether the viewer is the expert.
- * onCreate reads the expert id, the "isExpertSelf" flag and the type from the arguments.
+ * onCreate reads the expert id, the "isExpertSelf" flag and the type from the arguments; after a
+ * recreation the flag saved by onSaveInstanceState takes precedence over the argument.
  * onViewCreated then calls showChildFragment. That method looks up an existing child by its
  * class-name tag in the child fragment manager, or creates one with the id and type. It places the
  * child in the container only if the child is not already added. Activity results are passed on
- * only to the guest child.
+ * only to the guest child, and only while the guest side is the chosen one.
  */
 package com.selroza.stock.expertlive.ui.fragment;
 
@@ -23,18 +24,22 @@
 import com.jd.jr.stock.frame.utils.LogUtils;
 
 public class ExpertNoLiveFragment extends BaseFragment {
+    /** Saved-state key for the current role, which may differ from the one in the arguments. */
+    private static final String STATE_IS_EXPERT_SELF = "state_is_expert_self";
+
     private String expertId;
     /**
      * Picks the child: true shows the genius fragment, false the guest fragment; onCreate
      * overwrites it whenever arguments exist, and Bundle.getBoolean gives false if the key is
-     * absent.
+     * absent. A value found in the saved state is applied last.
      */
     private boolean isExpertSelf;
     private String expertType;
 
     /**
-     * Kept so onActivityResult can reach the guest child; it stays null until the guest branch of
-     * showChildFragment has run.
+     * Kept so onActivityResult can reach the guest child; it is set by the guest branch of
+     * showChildFragment and cleared by the expert branch, so at most one of the two child fields
+     * is non-null.
      */
     private ExpertNoLiveIsGuestFragment guestFragment;
     private ExpertNoLiveIsGeniusFragment geniusFragment;
@@ -55,6 +60,17 @@
             isExpertSelf = getArguments().getBoolean("isExpertSelf");
             expertType = getArguments().getString("type");
         }
+        // The arguments only hold the role the fragment was opened with; a later setIsExpertSelf
+        // call is known from the saved state alone.
+        if (savedInstanceState != null) {
+            isExpertSelf = savedInstanceState.getBoolean(STATE_IS_EXPERT_SELF, isExpertSelf);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXPERT_SELF, isExpertSelf);
     }
 
     @Nullable
@@ -73,7 +89,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the guest child receives forwarded results; the genius child is never sent them
-        // from here.
+        // from here. The field is null once the expert side has been shown, so a guest child that
+        // was replaced gets nothing.
         if (guestFragment != null) {
             guestFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -84,42 +101,43 @@
         // Uses the child manager, so children belong to this fragment and can be found again by
         // tag after it is recreated.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // The tag is the fully qualified class name, the same tag given to replace below, so a
+        // child added earlier is found and reused rather than duplicated.
+        String tag = isExpertSelf ? ExpertNoLiveIsGeniusFragment.class.getName() : ExpertNoLiveIsGuestFragment.class.getName();
+        Fragment child = fm.findFragmentByTag(tag);
+        boolean reused = child != null;
+        if (!reused) {
+            child = createRoleChild(tag);
+        }
         if (isExpertSelf) {
-            // The tag is the fully qualified class name, the same tag given to replace below, so a
-            // child added earlier is found and reused rather than duplicated.
-            geniusFragment = (ExpertNoLiveIsGeniusFragment) fm.findFragmentByTag(ExpertNoLiveIsGeniusFragment.class.getName());
-            if (geniusFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("expertId", expertId);
-                bundle.putString("type", expertType);
-                geniusFragment = (ExpertNoLiveIsGeniusFragment) Fragment.instantiate(activity, ExpertNoLiveIsGeniusFragment.class.getName(), bundle);
-            }
-            LogUtils.log("ExpertNoLiveIsGeniusFragment", "------------" + geniusFragment.isAdded());
-            // Replacing only when not added avoids re-adding a fragment already in place;
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // at the cost of the change not being kept on restore.
-            if (!geniusFragment.isAdded()) {
-                transaction.replace(R.id.fl_empty_no_live_id, geniusFragment, ExpertNoLiveIsGeniusFragment.class.getName());
-                transaction.commitAllowingStateLoss();
-            }
+            geniusFragment = (ExpertNoLiveIsGeniusFragment) child;
+            guestFragment = null;
+            LogUtils.log("ExpertNoLiveIsGeniusFragment", "------------" + child.isAdded());
         } else {
-            guestFragment = (ExpertNoLiveIsGuestFragment) fm.findFragmentByTag(ExpertNoLiveIsGuestFragment.class.getName());
-            if (guestFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("expertId", expertId);
-                bundle.putString("type", expertType);
-                guestFragment = (ExpertNoLiveIsGuestFragment) Fragment.instantiate(activity, ExpertNoLiveIsGuestFragment.class.getName(), bundle);
-            } else {
+            guestFragment = (ExpertNoLiveIsGuestFragment) child;
+            geniusFragment = null;
+            if (reused) {
                 // A reused guest fragment is not created again, so it is told to reload its expert
                 // info here; the genius branch has no such refresh.
                 guestFragment.loadExpertInfo();
             }
-            LogUtils.log("ExpertNoLiveIsGuestFragment", "------------" + guestFragment.isAdded());
-            if (!guestFragment.isAdded()) {
-                transaction.replace(R.id.fl_empty_no_live_id, guestFragment, ExpertNoLiveIsGuestFragment.class.getName());
-                transaction.commitAllowingStateLoss();
-            }
+            LogUtils.log("ExpertNoLiveIsGuestFragment", "------------" + child.isAdded());
+        }
+        // Replacing only when not added avoids re-adding a fragment already in place;
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // at the cost of the change not being kept on restore.
+        if (!child.isAdded()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl_empty_no_live_id, child, tag);
+            transaction.commitAllowingStateLoss();
         }
     }
+
+    /** Creates the child with the given class name; both children take the same arguments. */
+    private Fragment createRoleChild(String className) {
+        Bundle bundle = new Bundle();
+        bundle.putString("expertId", expertId);
+        bundle.putString("type", expertType);
+        return Fragment.instantiate(activity, className, bundle);
+    }
 }
